The ornament row on the level-complete screen scrolls badly. Any swipe longer than a small threshold jumps up to four boxes, whether the finger moved a little or across the whole screen. A swipe forward can leave only the last box or two on the strip with empty space after it. While held, the row can be dragged far off the strip. A finger that slides off the strip and back later snaps the row to the wrong place. A platform toggle can also cut a snap short. Scrolling should follow the swipe length, stop at both ends and always settle cleanly.

Today the ornament row is handled in two steps. While the finger is on the overBar strip, setOrnamentBoxPos shifts every box by currentSwipeDistance, the movement since the previous frame, with no limit at all. On release, or when the finger leaves the strip, startAllTween picks a target index and tweens every box by the offset that puts that box on startingPointOfAllSceneBoxes, the first box's original x.

How the target is picked is the core weakness. Past gapDistance, the loop runs i from 1 to 4 and keeps overwriting nextPointer with every valid index. The row therefore always jumps as far as four boxes allow, whatever the length of the swipe. A 30 px flick and an 800 px sweep do the same thing. At the far end, the documented example says that with 10 boxes a swipe from 8 moves to 9. Box 9 then sits on the anchor with nothing to its right, and the strip is mostly empty.

I want the number of boxes moved to follow the swipe. The boxes are laid out boxSpacing apart, which is 1.05 times the base region width, so the natural measure is the swipe length divided by that spacing, rounded. A swipe that clears gapDistance but rounds to zero still moves one box, so a deliberate short swipe is never swallowed. With a 100 px base region the spacing is 105. A 250 px swipe to the left from 0 gives round(2.38) = 2, so the row moves to box 2. A 600 px swipe gives 6. Under the old lines both go to 4.

The far end needs a limit. I compute once, after the boxes exist, how many whole spacings fit between the anchor and the right edge: (width - startingPointOfAllSceneBoxes) / boxSpacing, truncated and at least 1. The highest useful pointer, lastPagePointer, is the box count minus that number, never below 0. For an 800 px width with the anchor at 8, that is 792 / 105 = 7.54, so 7 boxes fit and 10 boxes give lastPagePointer 3. The 600 px swipe from 0 then stops at 3 instead of 6, and the last box ends flush on the strip instead of leaving a gap. When every box fits, lastPagePointer is 0 and swipes simply snap back. That is right because there is nothing to scroll to. The backward direction clamps at 0 as before: a 250 px swipe to the right from 1 gives 1 - 2, which clamps to 0.

The spacing is currently a local, deltaX, in the constructor. I turn it into a final field, boxSpacing, and use it both for laying out the boxes and for the step count. That way the snap arithmetic can never drift from the layout. The layout comment that names deltaX has to name boxSpacing instead. Its numbers stay true: 105 and 8 still put the third box at 218.

The drag itself should respect the same ends. I considered clamping hard at the anchor, but a row that stops dead under the finger feels broken. I chose a rubber band instead. When the first box is already right of the anchor and the finger keeps moving right, or when the lastPagePointer box is already left of the anchor and the finger keeps moving left, the shift is halved. The total overshoot is also capped at one boxSpacing, so the row can be pulled at most one box past either end. The release snap then brings it back, because startAllTween clamps the pointer. When lastPagePointer is 0 both checks use box 0, which is exactly the one box that must stay on the anchor.

There is also a quieter bug in how the swipe origin is handled. When the finger slides off the strip while dragging, render snaps the row with startAllTween(false) and sets firstTouchPoint to 0. screenTouched stays true, so if the finger comes back onto the strip in the same touch, totalSwipeDistance becomes touchpoint.x minus 0, which is a large positive number. The release then reads this as a long swipe to the right. Also, currentSwipeDistance on the re-entry frame still holds the motion made outside the strip, so the row jumps. I fix this at the strip branch. When overBar.touched is still false, the frame is the start of a drag on the strip: firstTouchPoint is taken from the current touch and both distances are zeroed before setOrnamentBoxPos runs. On a fresh touch, the screenTouched block has already set firstTouchPoint and previousTouchPointX to the same x, so both distances are 0 anyway. The first-touch path is therefore unchanged.

One more thing undermines clean snapping. toggle_UnderBar calls manager.killAll() in both branches. The box snap is started through OrnamentBox.startTween, which very probably runs on the same shared manager. If the player taps the platform handle right after a swipe, or the 2 s auto-hide fires during a snap, the boxes are left stranded between positions. The bar only needs its own tween replaced, so manager.killTarget(underBar) is enough. The tween engine already provides it, so no new dependency comes in. The follow window in render still lines up, because LocalTime is still reset and the new 0.75 s slide still starts at once. The method comment, which says every tween is killed, has to change. Whether anything else relied on the full kill still has to be checked. The only tween this class starts itself is the bar's.

I keep the other parts of startAllTween as they are. The tap test still requires start and a swipe no longer than gapDistance, and it still toggles the box under touchpoint. Every box still gets the same startTween offset, and currentPointer is still set to nextPointer at the end. The no-swipe path now sets nextPointer = currentPointer explicitly instead of relying on the two being equal since the last call. The result is the same, and the method no longer depends on that invariant.

The field comments need small fixes. totalSwipeDistance is now measured from the touch start or from the last re-entry, and it is turned into a box count. currentPointer gets a comment saying it stays between 0 and lastPagePointer. The old example in startAllTween (10 boxes, 2 to 6, 8 to 9) becomes false and is replaced with the spacing-based example above.

The constructor still requires at least one box, as it already does for startingPointOfAllSceneBoxes. lastPagePointer is computed right after that line, so it sees the full list. The overload that delegates through this(...) is unaffected. Creating a screen, as GameScreen, LevelScreen and the tests do, gives the same progress, stars and saved flags as before.

Other edge cases: currentPointer can never exceed lastPagePointer, because it starts at 0 and every assignment either keeps it, lowers it, or goes through the lastPagePointer clamp. A screen reopened from GaneshaInfoScreen is the same instance, so its pointer stays valid. Rounding with Math.round on a float gives an int, so no cast is needed.

A test should pin down the arithmetic without touch input. With 10 boxes of spacing 105 on an 800 px width, lastPagePointer is 3. With totalSwipeDistance -250 from pointer 0 the result is 2, with -600 it is 3, and with +250 from pointer 1 it is 0. A swipe of exactly gapDistance leaves the pointer alone. After a rightward drag of 500 px from the start, box 0 is at most boxSpacing past the anchor. After a platform toggle during a snap, the boxes still finish at their snapped x.

@@ -112,9 +112,13 @@
 	 * same spot.
 	 */
 	private FakeButton music;
+	/**
+	 * Index of the box that sits on the snap anchor; it stays between 0 and lastPagePointer.
+	 */
 	private int currentPointer;
 	/**
-	 * Drag measured from where the touch began; startAllTween compares it with gapDistance.
+	 * Drag measured from where the touch began, or from where the finger last came back onto the
+	 * ornament strip; startAllTween compares it with gapDistance and turns it into a box count.
 	 */
 	private float totalSwipeDistance;
 	/**
@@ -122,6 +126,15 @@
 	 */
 	private float currentSwipeDistance;
 	private final float startingPointOfAllSceneBoxes;
+	/**
+	 * Horizontal distance between the left edges of neighbouring ornament boxes.
+	 */
+	private final float boxSpacing;
+	/**
+	 * Highest pointer the row may snap to: past it the strip would show empty space after the
+	 * last box. It is 0 when every box fits on the strip at once.
+	 */
+	private final int lastPagePointer;
 	private final float gapDistance;
 	private float firstTouchPoint;
 	private float previousTouchPointX;
@@ -240,7 +253,7 @@
 		// Lets render handle the BACK key instead of the system.
 		Gdx.input.setCatchBackKey(true);
 		final float startpos = 0.01f * width;
-		final float deltaX = 1.05f * OrnamentBox.baseReg.getRegionWidth();
+		boxSpacing = 1.05f * OrnamentBox.baseReg.getRegionWidth();
 
 		// create arrangedganesh Elements and there corresponding boxes
 		ArrangedGaneshSprite sp;
@@ -310,9 +323,9 @@
 
 				// Field 3 names the box; the box is linked to the sprite it shows and toggles.
 				final OrnamentBox item = new OrnamentBox(GaneshData.items[level_number_with_zero][ix][3], sp);
-				// Lays boxes left to right. With a 100 px base region and an 800 px width, deltaX
-				// is 105 and startpos is 8, so the third box sits at x 218.
-				item.setPosition(box.size() * deltaX + startpos, ornamentPosY);
+				// Lays boxes left to right. With a 100 px base region and an 800 px width,
+				// boxSpacing is 105 and startpos is 8, so the third box sits at x 218.
+				item.setPosition(box.size() * boxSpacing + startpos, ornamentPosY);
 				im++;
 				// check if no of particles collected is true
 				if (im <= NUMBER_OF_PARTICLES_COLLECTED) {
@@ -338,6 +351,10 @@
 		// The first box's x is the snap anchor that startAllTween aligns the target box to; at
 		// least one box must exist.
 		startingPointOfAllSceneBoxes = box.get(0).getX();
+		// Counts the boxes that fit between the anchor and the right edge; only the rest can be
+		// scrolled into view. Example: width 800, anchor 8, spacing 105 fits 7, so 10 boxes give 3.
+		final int visibleBoxes = Math.max(1, (int) ((width - startingPointOfAllSceneBoxes) / boxSpacing));
+		lastPagePointer = Math.max(0, box.size() - visibleBoxes);
 		// A drag or tap must move more than 20% of a box width to count as a swipe.
 		gapDistance = 0.2f * OrnamentBox.baseReg.getRegionWidth();
 	}
@@ -480,6 +497,13 @@
 				// While the finger is on the ornament strip, the row follows the finger frame by
 				// frame.
 				if (overBar.getBounds().contains(touchpoint.x, touchpoint.y)) {
+					// A finger that comes back onto the strip starts a new drag from here, so the
+					// row neither jumps nor measures the swipe from where it left the strip.
+					if (!overBar.touched) {
+						firstTouchPoint = touchpoint.x;
+						totalSwipeDistance = 0;
+						currentSwipeDistance = 0;
+					}
 					setOrnamentBoxPos();
 					overBar.touched = true;
 				}
@@ -737,14 +761,14 @@
 	}
 
 	/**
-	 * Each toggle kills every tween in manager and resets LocalTime, so render's 0.75 s follow
-	 * window matches the 0.75 s slide. The bar moves between y 0 (up) and UNDER_BAR_MIN_LIMIT_Y
-	 * (down).
+	 * Each toggle kills only the bar's running tween and resets LocalTime, so render's 0.75 s
+	 * follow window matches the 0.75 s slide while a snap of the ornament row keeps running. The
+	 * bar moves between y 0 (up) and UNDER_BAR_MIN_LIMIT_Y (down).
 	 */
 	private void toggle_UnderBar() {
 		if (UNDER_BAR_ENABLED) {
 			LocalTime = 0;
-			manager.killAll();
+			manager.killTarget(underBar);
 			UNDER_BAR_ENABLED = false;
 			TWEENRUNNING = true;
 			Tween.to(underBar, FakeButtonAccessor.POSITION_XY, 0.75f).target(0, UNDER_BAR_MIN_LIMIT_Y).start(manager);
@@ -752,7 +776,7 @@
 		else {
 			LocalTime = 0;
 			TWEENRUNNING = true;
-			manager.killAll();
+			manager.killTarget(underBar);
 			UNDER_BAR_ENABLED = true;
 			Tween.to(underBar, FakeButtonAccessor.POSITION_XY, 0.75f).target(0, 0).start(manager);
 		}
@@ -761,32 +785,27 @@
 	// snaps the ornament boxes to a position after a drag; start is true when
 	// the touch was released, so a short tap can toggle the tapped item
 	public void startAllTween(final boolean start) {
-		// On a swipe past gapDistance, the loop keeps the farthest valid index up to four boxes
-		// away. Example: 10 boxes at 2 moves to 6, at 8 moves to 9, and back from 2 moves to 0.
-		float distanceToMove;
-		if (totalSwipeDistance < 0 && Math.abs(totalSwipeDistance) > gapDistance) {
-			for (int i = 1; i <= 4; i++) {
-				if (currentPointer + i < (box.size())) {
-					nextPointer = currentPointer + i;
-				}
-			}
-			final float bx = box.get(nextPointer).getX();
-			// The shift that puts the target box on the first box's original x.
-			distanceToMove = startingPointOfAllSceneBoxes - bx;
-		}
-		else if (totalSwipeDistance > 0 && Math.abs(totalSwipeDistance) > gapDistance) {
-			for (int i = 1; i <= 4; i++) {
-				if (currentPointer - i > -1) {
-					nextPointer = currentPointer - i;
-				}
-			}
-			final float bx = box.get(nextPointer).getX();
-			distanceToMove = startingPointOfAllSceneBoxes - bx;
+		// A swipe past gapDistance moves the row by as many boxes as the finger travelled, at
+		// least one, and never before the first box or past lastPagePointer. Example: spacing
+		// 105 and 10 boxes with lastPagePointer 3: a 250 px swipe to the left from 0 moves to 2,
+		// a 600 px one stops at 3, and a 250 px swipe to the right from 1 moves to 0.
+		if (Math.abs(totalSwipeDistance) > gapDistance) {
+			int steps = Math.round(Math.abs(totalSwipeDistance) / boxSpacing);
+			if (steps < 1) {
+				steps = 1;
+			}
+			if (totalSwipeDistance < 0) {
+				nextPointer = Math.min(currentPointer + steps, lastPagePointer);
+			}
+			else {
+				nextPointer = Math.max(currentPointer - steps, 0);
+			}
 		}
 		else {
-			final float bx = box.get(currentPointer).getX();
-			distanceToMove = startingPointOfAllSceneBoxes - bx;
-		}
+			nextPointer = currentPointer;
+		}
+		// The shift that puts the target box on the first box's original x.
+		final float distanceToMove = startingPointOfAllSceneBoxes - box.get(nextPointer).getX();
 
 		// calculate if tap is happened anywhere on the center area of particle collectable image
 		if (start && Math.abs(totalSwipeDistance) <= gapDistance) {
@@ -807,11 +826,33 @@
 	}
 
 	/**
-	 * Shifts every box by this frame's drag only, so the shifts add up over the drag.
+	 * Shifts every box by this frame's drag only, so the shifts add up over the drag. Past either
+	 * end of the row (first box right of the anchor, or the lastPagePointer box left of it) the
+	 * row follows at half speed and stops one boxSpacing beyond the end; the release snap brings
+	 * it back.
 	 */
 	public void setOrnamentBoxPos() {
+		float shift = currentSwipeDistance;
+		if (shift > 0) {
+			final float overshoot = box.get(0).getX() - startingPointOfAllSceneBoxes;
+			if (overshoot > 0) {
+				shift *= 0.5f;
+			}
+			if (overshoot + shift > boxSpacing) {
+				shift = Math.max(0, boxSpacing - overshoot);
+			}
+		}
+		else if (shift < 0) {
+			final float overshoot = startingPointOfAllSceneBoxes - box.get(lastPagePointer).getX();
+			if (overshoot > 0) {
+				shift *= 0.5f;
+			}
+			if (overshoot - shift > boxSpacing) {
+				shift = -Math.max(0, boxSpacing - overshoot);
+			}
+		}
 		for (int i = 0, j = box.size(); i < j; i++) {
-			box.get(i).updateX(currentSwipeDistance);
+			box.get(i).updateX(shift);
 		}
 	}
 
